The total duration and the test list that a script parse produces can disagree. When a test element carries a duration or timeout that is not a whole number, reading it for the total makes the whole test disappear from the list, even where nothing but the total needs that value. The reverse also happens: a test that never enters the list, because it fails partway or compares equal to one already there, still has its time counted. The total should cover only tests that entered the list, and an unreadable number should count as zero and be logged instead of costing the script a test.

The handler does two jobs at once in each branch that adds a test's time to the total. It fills in the test object, and it pushes that element's duration or timeout straight into mTotalDuration through Long.parseLong. The test itself goes into mTestList only later, near the end of the element handling. So the total moves before anyone knows whether the test will be part of the result.

That order causes trouble in both directions. The comment in the wait branch spells out the first one: a non-numeric value makes parseLong throw, control jumps to the outer catch, and the test is never added to the set. A piece of bookkeeping therefore decides whether a test exists. For a wait test one could argue that its duration is essential, but the same pattern sits in branches where the argument is much weaker.

The downloadtest branch is the clearest case. Its block reads timeout_dl, checks it for null, parses it and adds it to the total, and does nothing else with it. Take a downloadtest with a valid url and timeout_dl="30s". Under the present lines parseLong throws a NumberFormatException and the download test is missing from the list, although only the sum wanted the number. The uploadtest and pingtest blocks have the same shape with timeout_ul and timeout_ping.

The second direction is time counted for tests that are not there. A speedtest adds three values one after another. With timeout_dl=30000, timeout_ul="abc" and timeout_ping=5000, the first addition has already put 30000 into mTotalDuration when the upload value throws at the latest. The list gets no speed test, yet the total keeps 30000 for it. The same happens if any setter that runs after an addition rejects its value.

There is also a quieter version. mTestList is a TreeSet, and its add method returns false when the new element compares equal to one already present. The present code ignores that result. Two calltest elements that compare equal, each with duration=60000, leave one test in the list and 120000 in the total. What makes two tests equal is decided by the BaseTest comparison, probably on the order value, but the mismatch does not depend on which field it uses.

My approach is to separate collecting from counting. Each test element gets a local testDuration that starts at zero, and the branches write what they read into it instead of touching the field. Only where the test goes into the set do I look at the result of add, and only a true result moves testDuration into mTotalDuration. If something throws before that point, the local is simply abandoned along with the test, so no partial sum can leak out.

The parsing moves into one small private method, getDurationValue, which looks the attribute up through getAttributeValue. It returns zero for an absent attribute, which matches today's null checks, and the parsed number for a valid one. For anything parseLong refuses, including an empty string, it logs and returns zero. I catch only NumberFormatException there, since that is the single failure I mean to tolerate.

I do want the log entry. Today a bad number at least leaves a trace through the outer catch, and a script author whose total looks too small should still be able to find out why. The method uses the same logger call and the same tag expression as the existing handlers, and the message names the attribute that was ignored. That way the information becomes more specific than it is now.

I considered computing the contribution in one place at the end, with a lookup from test type to attribute. That would repeat the chain of type names the branches already go through, and a new type would need an entry in both. Deciding by instanceof would be shorter but risky: if one test class extends another, a subclass could pick up its parent's contribution. Keeping the choice of attribute inside each branch avoids both problems, and each null check with its addition shrinks to a single statement.

Another option is to subtract again when a test fails to enter the set. That needs the amount remembered anyway, and the outer catch would have to know how far the element had got. Adding late is simpler than undoing, so I do not pursue it.

With the new lines, the downloadtest with timeout_dl="30s" no longer throws in its branch. It enters the list as long as its other values are accepted, and adds 0 to the total. The two equal calltest elements give one test and 60000. For a fully valid speedtest with 30000, 20000 and 5000, the comment's figure of 55000 still holds, because the three values are summed in the local and moved over together.

The speedtest with the bad timeout_ul has two possible outcomes, and I want to be honest about that. The same text is also handed to setUploadTimeout, and whether that setter throws on it still has to be checked. If it accepts the text, the test enters the list and counts 35000. If it throws, the test stays out as it does now, but the total no longer keeps the stray 30000. Both outcomes leave the total in step with the list. I do not change what a setter may reject, because a test that cannot run with its own settings is a separate question from how its time is summed.

Browser group tests need no special handling. The condition at the insertion point skips them, since they enter the set later, and a browser group never contributed to the total anyway. Negative numbers keep being added as they are. The getter still returns a Long that starts at zero when the handler is constructed, which suits the parser class, since it creates a handler and afterwards reads getTotalDuration and returns getTestList. It will notice the intended differences only: some tests that used to vanish now appear, and some totals drop because they no longer include tests that are absent. The field comment and the wait branch comment both describe the old rule, so they have to follow.

Tests should pin the pairing of list and total instead of either alone. One case has a downloadtest with a non-numeric timeout_dl next to a valid wait test, expecting both in the list and only the wait's duration in the total. One has two elements that compare equal, expecting a single contribution. One has a valid speedtest, expecting 55000 from the three timeouts. A last case makes a later setter fail after a readable duration, and checks that neither the list nor the total changes.

@@ -95,8 +95,9 @@
 	private String mPeriodicity;
 	private String mProbability;
 	/**
-	 * Running sum of the numeric duration or timeout attributes of the contributing test types. It
-	 * starts at zero when the handler is constructed.
+	 * Running sum of the numeric duration or timeout attributes of the contributing test types,
+	 * taken only from tests that entered the sorted set. A test that fails partway or is dropped
+	 * as a duplicate adds nothing. It starts at zero when the handler is constructed.
 	 */
 	private Long mTotalDuration = Long.valueOf(0);
 
@@ -174,6 +175,9 @@
 			{
 				mTest = null;
 				String type = getAttributeValue(attributes, TYPE);
+				// Collected by the branches below and moved to the running total only once the
+				// test has entered the set.
+				long testDuration = 0;
 
 				// A test element without a type attribute creates nothing and adds nothing to the
 				// set.
@@ -185,15 +189,10 @@
 						((WaitTest) mTest)
 								.setRefreshLocation(getAttributeValue(attributes,
 										REFRESH_LOCATION));
-						// Only the branches that read a duration or timeout add to the running
-						// total. A non-numeric value makes parseLong throw, which jumps to the
-						// outer catch before the test is added to the set, although mTest still
-						// points at it.
-						if (getAttributeValue(attributes, DURATION) != null)
-						{
-							mTotalDuration += Long.parseLong(getAttributeValue(
-									attributes, DURATION));
-						}
+						// Only the branches that read a duration or timeout contribute to the
+						// running total. A non-numeric value counts as zero here and does not by
+						// itself keep the test out of the set.
+						testDuration += getDurationValue(attributes, DURATION);
 	
 					}
 					else if (type.equalsIgnoreCase("downloadtest"))
@@ -204,11 +203,7 @@
 						((DownloadTest) mTest)
 								.setUseMultipleThreads(getAttributeValue(attributes,
 										MULTITHREADED));
-						if (getAttributeValue(attributes, DOWNLOAD_TIMEOUT) != null)
-						{
-							mTotalDuration += Long.parseLong(getAttributeValue(
-									attributes, DOWNLOAD_TIMEOUT));
-						}
+						testDuration += getDurationValue(attributes, DOWNLOAD_TIMEOUT);
 					}
 					else if (type.equalsIgnoreCase("uploadtest"))
 					{
@@ -218,22 +213,14 @@
 						((UploadTest) mTest)
 								.setMaxUploadSize(getAttributeValue(attributes,
 										MAX_SIZE));
-						if (getAttributeValue(attributes, UPLOAD_TIMEOUT) != null)
-						{
-							mTotalDuration += Long.parseLong(getAttributeValue(
-									attributes, UPLOAD_TIMEOUT));
-						}
+						testDuration += getDurationValue(attributes, UPLOAD_TIMEOUT);
 					}
 					else if (type.equalsIgnoreCase("pingtest"))
 					{
 						mTest = new PingTest();
 						((PingTest) mTest).setUrl(getAttributeValue(attributes,
 								URL));
-						if (getAttributeValue(attributes, PING_TIMEOUT) != null)
-						{
-							mTotalDuration += Long.parseLong(getAttributeValue(
-									attributes, PING_TIMEOUT));
-						}
+						testDuration += getDurationValue(attributes, PING_TIMEOUT);
 					}
 					else if (type.equalsIgnoreCase("waituntil"))
 					{
@@ -260,11 +247,7 @@
 						
 						// Example: timeout_dl=30000, timeout_ul=20000 and timeout_ping=5000
 						// together add 55000 to the running total for a single speedtest element.
-						if (getAttributeValue(attributes, DOWNLOAD_TIMEOUT) != null)
-						{
-							mTotalDuration += Long.parseLong(getAttributeValue(
-									attributes, DOWNLOAD_TIMEOUT));
-						}
+						testDuration += getDurationValue(attributes, DOWNLOAD_TIMEOUT);
 						
 						((SpeedTest) mTest).setUploadUrl(getAttributeValue(
 								attributes, UPLOAD_URL));
@@ -272,12 +255,7 @@
 								attributes, UPLOAD_DURATION));
 						((SpeedTest) mTest).setUploadTimeout(getAttributeValue(
 								attributes, UPLOAD_TIMEOUT));
-						
-						if (getAttributeValue(attributes, UPLOAD_TIMEOUT) != null)
-						{
-							mTotalDuration += Long.parseLong(getAttributeValue(
-									attributes, UPLOAD_TIMEOUT));
-						}
+						testDuration += getDurationValue(attributes, UPLOAD_TIMEOUT);
 						
 						((SpeedTest) mTest).setPingUrl(getAttributeValue(attributes,
 								PING_URL));
@@ -285,12 +263,7 @@
 								attributes, PING_DURATION));
 						((SpeedTest) mTest).setPingTimeout(getAttributeValue(
 								attributes, PING_TIMEOUT));
-						
-						if (getAttributeValue(attributes, PING_TIMEOUT) != null)
-						{
-							mTotalDuration += Long.parseLong(getAttributeValue(
-									attributes, PING_TIMEOUT));
-						}
+						testDuration += getDurationValue(attributes, PING_TIMEOUT);
 					}
 					else if (type.equalsIgnoreCase("smstest"))
 					{
@@ -311,11 +284,7 @@
 								attributes, RESOLUTION));
 						// The video test's contribution comes from the generic timeout attribute
 						// rather than from duration.
-						if (getAttributeValue(attributes, TIMEOUT) != null)
-						{
-							mTotalDuration += Long.parseLong(getAttributeValue(
-									attributes, TIMEOUT));
-						}
+						testDuration += getDurationValue(attributes, TIMEOUT);
 					}
 					else if (type.equalsIgnoreCase("emailtest"))
 					{
@@ -361,22 +330,14 @@
 						mTest = new BrowserTest();
 						((BrowserTest) mTest).setUrl(getAttributeValue(attributes,
 								URL));
-						if (getAttributeValue(attributes, DURATION) != null)
-						{
-							mTotalDuration += Long.parseLong(getAttributeValue(
-									attributes, DURATION));
-						}
+						testDuration += getDurationValue(attributes, DURATION);
 					}
 					else if (type.equalsIgnoreCase("calltest"))
 					{
 						mTest = new CallTest();
 						((CallTest) mTest).setNumber(getAttributeValue(attributes,
 								PHONE_NUMBER));
-						if (getAttributeValue(attributes, DURATION) != null)
-						{
-							mTotalDuration += Long.parseLong(getAttributeValue(
-									attributes, DURATION));
-						}
+						testDuration += getDurationValue(attributes, DURATION);
 					}
 					else if (type.equalsIgnoreCase("cdcalltest"))
 					{
@@ -426,7 +387,12 @@
 					// attached before it enters the sorted set.
 					if (!(mTest instanceof BrowserGroupTest))
 					{
-						mTestList.add(mTest);
+						// add returns false for a test that compares equal to one already in the
+						// set. Such a test is dropped, so its time is not counted either.
+						if (mTestList.add(mTest))
+						{
+							mTotalDuration += testDuration;
+						}
 					}
 				}
 			}
@@ -509,6 +475,34 @@
 		return null;
 	}
 	
+	/**
+	 * Reads an attribute as its contribution to the running total. Returns zero when the attribute
+	 * is absent. A value that is not a whole number is logged and also counts as zero, so it does
+	 * not stop the test from being created.
+	 */
+	private long getDurationValue(Attributes attributes, String attributeName)
+	{
+		String value = getAttributeValue(attributes, attributeName);
+
+		if (value == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			BralatroLogger.e(this.getClass() + "Parsing Error",
+					"Left " + attributeName + " out of the total duration - "
+							+ e.toString());
+		}
+
+		return 0;
+	}
+	
 	public String getStartTime()
 	{
 		return mStartTime;
